The map tests switch both marker kinds on before every launch, but nothing checks what the two show settings actually do. If turning wrecks off in the settings still fetched or drew wreck markers, or turning buoys off also silenced wrecks, every current test would still pass. I want coverage showing that a kind switched off is neither fetched nor drawn while the other kind still appears normally, checked in both directions. Changing these settings must not leak into other test classes, which read the same static settings.

Right now start sets SettingsStore.showBuoys and SettingsStore.showObstructions to true before each launch, and every test runs with both kinds on. The tests cover fetching, tapping, details, throttling and parsing well, but the two show settings are only ever set to true. Nothing would catch a regression where a hidden kind is still fetched, or where hiding one kind also stops the other. That per-kind gating is a core part of what the buoy and obstruction managers do on a camera move, so it deserves its own test.

The new test runs in two phases. In the first, showObstructions is false and showBuoys stays true. A look at 40, -95, zoom 9 crosses the threshold for both kinds, as the wreck test's comment says. I wait for the two buoy markers, then call settle. Settle waits until both in-progress counters are zero, so any wreck fetch that had started would be finished by then. Only after that is a wreck count of zero meaningful. Checking right after idleUntil could pass just because the wreck fetch had not finished yet.

In the second phase the settings swap: showBuoys becomes false and showObstructions true. I first look at zoom 5 so the buoy markers from phase one are cleared. The throttle test already relies on that clearing, and I assert zero markers here too so the later buoy check starts from a clean slate. The throttle is the tricky part. BuoyManager.lastUpdate was just set in phase one. For ObstructionManager, it probably depends on whether a camera move with wrecks hidden still stamps the update time, and I would rather not depend on that. If it does, a second look at the same 40, -95 falls within both minUpdateAgeSec and minMoveMeters and is skipped. The test would then fail for reasons that have nothing to do with the setting.

One fix the code suggests is to look somewhere more than a kilometre away, the way the throttle test moves to 40.01. But that mixes the distance rule into a test about visibility, and the stub positions are fixed. Backdating lastUpdate as the throttle test does would work too, but it is more than this test needs. The simplest honest reset is the one start already does: null both lastUpdate fields and zero both counters. So I move those four lines into a private helper, forgetFetches, with their explanatory comment, and call it from start and from the middle of the new test. Behaviour in start does not change: the same four assignments run before TestDevice.launch.

Zeroing the counters mid-test is only safe if no fetch is running. Where the new test calls the helper, phase one has already settled and the zoom-5 look starts no fetch, so nothing is in flight. I say this in the helper's comment so nobody calls it carelessly while a fetch is running.

With the reset in place, the look at zoom 9 in phase two should bring exactly the two stub wrecks. I wait for markers("wrk").size() == 2, settle again, and assert that the buoy count is zero. Take the same look at 40, -95, 9 in both phases. Today nothing in the file exercises it with a kind hidden. With the new test, phase one expects two buoys and zero wrecks, and phase two expects two wrecks and zero buoys. A manager that ignores its setting fails one phase. A manager that reads the wrong setting fails both.

The other cost is cleanup. useMetric is already reset in the @After method because it is static and outlives a test. The show flags are static too, and this is the first test that sets them to false. start restores them for the tests in this class, but another test class that launches the map without resetting them would inherit a hidden kind if this test ran first, or failed partway. So the @After method sets both back to true alongside useMetric, and its comment now names the show settings as well. I also extend the class header comment to say that units restores these settings after each test, so the description of start and the helpers stays accurate.

I leave the throttle test's map-options step as it is. Whether tapping show_buoys toggles the value or only forces a fetch is that test's business. Setting the static fields directly here, before the camera moves, is enough: start sets them the same way before launch, so the managers evidently read them at fetch time.

The test should pin down four things: both kinds stay independent in each direction, the hidden kind ends with no markers even after every fetch has settled, the visible kind still gets exactly its two stub records, and after the test both settings are true again. The existing checks keep their exact assertions. start only swaps its inline lines for the helper that holds the same ones.

@@ -3,7 +3,9 @@
  * BuoyManager and ObstructionManager fetch from the stub server and add markers titled "buoy" or
  * "wrk". Tapping a marker opens a detail fragment whose text views are then checked. start resets
  * the shared static settings and both managers' update times and in-progress counters before each
- * launch, so one test's fetch throttling cannot leak into the next. settle waits until neither
+ * launch, so one test's fetch throttling cannot leak into the next, and units puts the unit and
+ * show settings back after each test, so a kind hidden by one test stays visible to the next
+ * class. forgetFetches does the throttle reset on its own. settle waits until neither
  * manager has an update running, markers and markerAt find markers by title and position, and tap
  * calls the map's click listener directly.
  */
@@ -51,20 +53,18 @@
         SettingsStore.route = "";
         SettingsStore.showBuoys = true;
         SettingsStore.showObstructions = true;
-        // A null lastUpdate and zero counters let the first camera move fetch at once, whatever an
-        // earlier test left behind.
-        BuoyManager.lastUpdate = null;
-        BuoyManager.updateInProgress.set(0);
-        ObstructionManager.lastUpdate = null;
-        ObstructionManager.updating.set(0);
+        // The first camera move fetches at once, whatever an earlier test left behind.
+        forgetFetches();
         activity = TestDevice.launch();
     }
 
     @After
     public void units() {
-        // useMetric is static and outlives a test, so it is reset after each one, even one that
-        // failed partway.
+        // useMetric and the show settings are static and outlive a test, so they are reset after
+        // each one, even one that failed partway.
         SettingsStore.useMetric = false;
+        SettingsStore.showBuoys = true;
+        SettingsStore.showObstructions = true;
     }
 
     @Test
@@ -212,6 +212,31 @@
         // settle confirms that no wreck fetch started alongside, so the wreck count stays at zero.
         settle();
         assertEquals(0, markers("wrk").size());
+    }
+
+    /** A kind switched off in the settings is neither fetched nor drawn, while the other kind still is. */
+    @Test
+    public void aHiddenKindIsNotFetchedWhileTheOtherStillIs() {
+        // wrecks hidden: only buoys come
+        SettingsStore.showObstructions = false;
+        TestDevice.look(40, -95, 9);
+        TestDevice.idleUntil(() -> markers("buoy").size() == 2, 20000);
+        // settle lets any wreck fetch that did start finish, so a zero count means none ran.
+        settle();
+        assertEquals(0, markers("wrk").size());
+
+        // buoys hidden: only wrecks come
+        TestDevice.look(40, -95, 5);
+        assertEquals(0, markers("buoy").size() + markers("wrk").size());
+        SettingsStore.showBuoys = false;
+        SettingsStore.showObstructions = true;
+        // The same place was just fetched, so the throttle is cleared to let only the settings
+        // decide what comes back.
+        forgetFetches();
+        TestDevice.look(40, -95, 9);
+        TestDevice.idleUntil(() -> markers("wrk").size() == 2, 20000);
+        settle();
+        assertEquals(0, markers("buoy").size());
     }
 
     /** Null values and missing keys leave the defaults; a record that fails is dropped, those before it kept. */
@@ -249,6 +274,15 @@
         assertEquals("-", text(R.id.bdWind));
     }
 
+    private static void forgetFetches() {
+        // A null lastUpdate and zero counters let the next camera move fetch at once. Call it only
+        // when no fetch is running, since it zeroes the in-progress counters.
+        BuoyManager.lastUpdate = null;
+        BuoyManager.updateInProgress.set(0);
+        ObstructionManager.lastUpdate = null;
+        ObstructionManager.updating.set(0);
+    }
+
     private static void settle() {
         // Both counters reach zero only after every fetch started by a camera move has finished.
         TestDevice.idleUntil(() -> BuoyManager.updateInProgress.get() == 0 && ObstructionManager.updating.get() == 0, 20000);
